The cache row on the settings screen does not reflect what a cleaning really did. After a successful cleaning it simply shows "0M", whatever is left on disk, and after a failed one it keeps the old figure even if part of the cache is gone. While a cleaning runs nothing shows it, and the row can start a second one.

The row should say that cleaning is in progress (清理中…) and ignore taps until it ends. Then, on success or failure alike, it should show the freshly measured size, with a missing cache folder reading as "0M". The existing toasts stay.

The cache label has one honest source today, the background task started from `initViews`, which measures `PathConfig.cacheDir` and delivers text under tag 1002. That happens once, while the layout is being set up. Everything the label says after a cleaning comes from `handleMsg`, and `handleMsg` does not measure anything: for `what` 1001 it writes the literal "0M" and for 1002 it only shows a toast. So the figure is a guess in the first case and stale in the second.

Take a folder whose measured number is 12, so the label reads "12M". If the cleaner reports success but files amounting to 3 remain, perhaps because something wrote to the cache in the meantime, the present lines show "0M". With a fresh measurement the label reads "3M". If the cleaner reports failure after getting the folder down to 5, the present lines leave "12M" standing, and a fresh measurement gives "5M". When the folder really is empty, both ways should end at "0M", so the ordinary case looks the same once the measurement is done.

The second gap is the time in between. Confirming in the popup starts a plain thread with a `CacheCleaner` and dismisses the window, and the screen then looks exactly as it did before. Nothing stops the user from opening the popup again and starting a second cleaner on the same folder. Two cleaners deleting side by side can plausibly make one of them fail on files the other has already removed, which would produce a confusing failure toast next to a success toast.

I want both gaps closed with one small piece of state: a boolean, `mClearingCache`, which is true from the moment the user confirms until the cleaner reports back. The popup refuses to open while it is true, and the label shows 清理中… for the same period. The text is a literal because a new string resource would mean touching another file, and literal Chinese in the code suits an activity whose comments and labels are already in that language.

Measuring again needs the size task in a form that can be started more than once. The present anonymous subclass sits in the middle of `initViews`, so I move its body into a static nested class, `CacheSizeTask`, and give it a single starting point, `measureCacheSize`. The layout setup calls that method, and so does the code that handles the cleaner's outcome. Being static also means the task holds no implicit reference to the activity; it gets the activity only through its constructor arguments. The tag stays 1002, so the result keeps arriving in `onPostExecute` as before.

A simpler option would be to keep writing "0M" on success and measure only after a failure. I decide against it because success is exactly the case where the label claims something nobody has checked. Writing "0M" first and correcting it afterwards is no better, since the figure could visibly jump. Leaving the progress text up until the measured size arrives is steadier, and the wait is only one folder walk.

There is an ordering problem to respect. The first measurement starts with the screen, and on a large cache it may still be running when the user confirms a cleaning. Its result would then land in `onPostExecute` and replace the progress text with a size from before the cleaning. So the 1002 case sets the label only when `mClearingCache` is false. Dropping that result loses nothing, because every outcome of the cleaner starts a new measurement. If the old measurement were still running when the cleaning ends, its result should still come first, since these tasks probably run one after another; that depends on `BaseAsyncTask` and is worth checking.

The flag goes back to false as soon as the outcome arrives, before the new measurement starts. If it stayed true until the measurement finished, the 1002 case would throw away the very result I am waiting for. It also means the user may confirm another cleaning while the folder is being measured; in that case the flag is true again, the pending size is ignored, and the next outcome triggers its own measurement. The flag needs no locking, as the click, the task result and, presumably, the handler message are all delivered on the main thread.

Measuring right after a cleaning brings in a state that is less likely when the screen opens: the cleaner may remove the cache directory itself and not just its contents. I do not want to depend on how `CommonUtil.getFolderSize` treats a path that does not exist, so the task checks `exists()` first and takes 0 for a missing folder, which gives "0M". For an existing folder the number is used exactly as now, including the cast to `int` and the "M" suffix. The unit and the cast are a separate question that I leave alone.

Both outcomes now need the same three steps: reset the flag, measure, show a toast. I put them in `onCacheCleaned`, which takes the toast's resource id, so the two branches of `handleMsg` differ only in the message and cannot drift apart. The existing check for a null message or a finishing screen still stands in front of them, so a late outcome on a closing screen starts no needless measurement. One limit remains: the flag belongs to the activity instance, so a screen that is recreated during a cleaning starts with it false.

For the rest of the program nothing changes. The account tab opens this screen with a plain intent that carries no extras, and the interfaces the class implements stay as they are.

A test should pin the label through a whole cleaning. After confirmation it reads 清理中…, and tapping the row opens no popup. A 1002 result delivered at that moment leaves the text alone. After a success message with 3 left in the folder it ends at "3M", after a failure with 5 left at "5M", and with the directory gone at "0M", each with its own toast. Finally, once either outcome has arrived, the row must open the popup again.

@@ -3,9 +3,10 @@
  * then routes taps on its rows to other screens, the app market, a cache-clearing popup or a
  * logout dialog. Both background tasks report to onPostExecute, told apart by tag 1001 for the
  * lesson type and 1002 for the cache size. The cache cleaner instead posts to a SafeHandler that
- * calls handleMsg, with what 1001 for success and 1002 for failure. A result from the lesson-type
- * picker updates the label through fillTeachType. The screen closes after a password change, seen
- * either as RESULT_OK or as a stored flag read on resume.
+ * calls handleMsg, with what 1001 for success and 1002 for failure; either one starts the cache
+ * size task again, and the clear-cache row does nothing while a cleaning runs. A result from the
+ * lesson-type picker updates the label through fillTeachType. The screen closes after a password
+ * change, seen either as RESULT_OK or as a stored flag read on resume.
  */
 package com.gardenor.kid.activity.account;
 
@@ -60,7 +61,30 @@
 
 	private TextView mClassType, mTvCacheSize;
 
+	/** True from the confirmed tap in the popup until the cleaner reports its outcome. */
+	private boolean mClearingCache;
+
 	private static final int REQ_CODE_CHANGE_PASSWORD = 10001;
+
+	/** Measures the cache folder in the background; the result is a text such as "12M". */
+	private static class CacheSizeTask extends BaseAsyncTask<Void, Void, Object> {
+
+		CacheSizeTask(Activity act, TaskCallback callback, int tag) {
+			super(act, callback, tag);
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			File cacheDir = new File(PathConfig.cacheDir);
+			// A cleaning may remove the folder itself, so a missing one counts as empty.
+			long length = cacheDir.exists() ? CommonUtil.getFolderSize(cacheDir) : 0;
+			// Casting to int keeps only the low 32 bits, so a length above Integer.MAX_VALUE
+			// would wrap. The number is then suffixed with "M" unchanged, so 12 becomes "12M".
+			int size = (int) length;
+			return size + "M";
+		}
+
+	}
 
 	/**
 	 * Being static, it holds no implicit reference to the outer activity; the activity reaches
@@ -114,10 +138,13 @@
 			}
 			break;
 		// Only the lesson-type result stops the loading animation; the cache-size result just
-		// fills its label.
+		// fills its label. A size that arrives during a cleaning is out of date and is dropped,
+		// since the folder is measured again when the cleaning ends.
 		case 1002:
-			String cacheSize = (String) result;
-			mTvCacheSize.setText(cacheSize);
+			if (!mClearingCache) {
+				String cacheSize = (String) result;
+				mTvCacheSize.setText(cacheSize);
+			}
 			break;
 		}
 	}
@@ -136,27 +163,21 @@
 		tvVersion.setText("v " + AppUtil.getVersionName(this));
 
 		mTvCacheSize = (TextView) view.findViewById(R.id.setting_cache_size);
-		// Started from initViews, so the cache size is computed while the layout is being set up,
-		// and its result arrives under tag 1002.
-		BaseAsyncTask mTask = new BaseAsyncTask<Void, Void, Object>(this, this, 1002) {
-
-			@Override
-			protected Object doInBackground(Void... params) {
-				return loadCacheSize(params);
-			}
-
-			protected String loadCacheSize(Void... params) {
-				long length = CommonUtil.getFolderSize(new File(PathConfig.cacheDir));
-				// Casting to int keeps only the low 32 bits, so a length above Integer.MAX_VALUE
-				// would wrap. The number is then suffixed with "M" unchanged, so 12 becomes "12M".
-				int size = (int) length;
-				return size + "M";
-			}
-		};
-		mTask.execute();
+		// Started from initViews, so the cache size is computed while the layout is being set up.
+		measureCacheSize();
+	}
+
+	private void measureCacheSize() {
+		// Tag 1002 must match the second case in onPostExecute.
+		CacheSizeTask task = new CacheSizeTask(this, this, 1002);
+		task.execute();
 	}
 
 	private void showClearCachePop() {
+		// One cleaning at a time; the label already shows that it is running.
+		if (mClearingCache) {
+			return;
+		}
 		final PopupWindow popupWindow = new PopupWindow(this);
 		View contentView = View.inflate(this, R.layout.clearcache_popup_menu, null);
 		contentView.findViewById(R.id.tv_yiyue_cancelCourse).setOnClickListener(new OnClickListener() {
@@ -168,6 +189,8 @@
 				if (mHandler == null) {
 					mHandler = new SafeHandler(SettingActivity.this);
 				}
+				mClearingCache = true;
+				mTvCacheSize.setText("清理中…");
 				// Cleaning runs on a plain thread rather than a BaseAsyncTask, so its result comes
 				// back through the handler and not through onPostExecute.
 				new Thread(new CacheCleaner(mHandler)).start();
@@ -365,13 +388,22 @@
 		// screen.
 		if (msg != null && !isFinishing()) {
 			if (msg.what == 1001) {
-				// Success shows a size of zero directly rather than measuring the folder again.
-				mTvCacheSize.setText("0M");
-				ToastUtil.showToast(this, R.string.clear_cache_ok);
+				onCacheCleaned(R.string.clear_cache_ok);
 			} else if (msg.what == 1002) {
-				ToastUtil.showToast(this, R.string.clear_cache_fail);
-			}
-		}
+				onCacheCleaned(R.string.clear_cache_fail);
+			}
+		}
+	}
+
+	/**
+	 * Ends the cleaning state and measures the folder again, because files may remain after a
+	 * success and some may be gone after a failure.
+	 */
+	private void onCacheCleaned(int toastResId) {
+		// Reset first, otherwise onPostExecute would drop the new size.
+		mClearingCache = false;
+		measureCacheSize();
+		ToastUtil.showToast(this, toastResId);
 	}
 
 	@Override
